The alert test accepts notifications it should reject. Both devices raise a trap with the same text, so a mail about the profiled device that carries the other device's alarm text still passes. The SMS delivery is checked for recipient and subject only, never for its text, and the sender handed to the SMTP server is ignored for both deliveries. Give each device's trap a distinguishable text, check sender, recipient, subject and text on the mail and the SMS alike, and make sure neither mentions the device without a profile. Keep every existing check.

The test exists to show that an alarm is announced by the profile of its own device and by nothing else. The trap helper takes only a device name and always sets the text to "Interface Gi0/1 down", so the events for notif-other and notif-router differ in source and entity but not in what they say. The count of two deliveries catches an extra notification, but it cannot catch a right number of mails filled from the wrong event.

Take a mail to noc@example.com whose subject reads "Alarm on notif-router" but whose body was built from the notif-other event. Today that body says "Interface Gi0/1 down", exactly the string the last assertion looks for, so the test passes. If the notif-other trap says "Interface Gi0/2 down" instead, the same mix-up gives a body without "Interface Gi0/1 down", and the text check fails with the whole delivery as its message.

The second gap is the SMS. Its single assertion covers the start of the record and "Subject: SMS notif-router", and nothing looks at the text. An SMS with an empty body therefore passes, although the alarm text is the part a person on call needs. I want it held to the same standard as the mail. That rests on the SMS profile putting the event message in its body as plain text; it probably does, since the mail already passes that check, but it is the one expectation to confirm on the first run.

The third gap is the sender. The listener's deliver method receives from and drops it, storing only the recipient and the raw message. I put the sender on a line of its own between the two. The recipient stays first because the sort depends on it: the natural order places 5550100@sms.example.com before noc@example.com, and that is what fixes index 0 as the SMS. With the sender in front, two equal senders would still leave the recipients to decide, but the order would then hang on the senders being equal, which is the very thing under test.

With that layout a good mail starts with "noc@example.com", a newline, "opm@example.com" and another newline. Comparing the recipient, sender and both newlines in one prefix is also stricter than the present startsWith, which would accept noc@example.com.invalid as a recipient. A delivery sent as postmaster@example.com passes today and fails afterwards. I expect opm@example.com for both deliveries, since it is the address the test configures as sender, and the server probably uses it for the envelope as well as for the From header.

I considered a small class with sender, recipient and message fields in place of the joined string. It would read a little better, but it would need its own ordering and its own rendering for failure messages, while a string gives both for free. So I keep the list of strings and add one assertion helper taking the delivery, recipient, subject and text. Mail and SMS then go through identical checks, and a later expectation cannot be added to one and forgotten for the other.

Checking for the right text does not exclude a message that lists both alarms, so I also go over all deliveries and require that neither "notif-other" nor "Gi0/2" appears. The shorter fragment is deliberate: it catches the foreign interface even if the text around it is reformatted. This check sits in the test body beside the count, because it concerns the device without a profile and not what a particular profile should produce.

The trap helper gains a text parameter and its comment says why the text matters. Source, entity, category, severity and ALARMCODE stay as they are, so the events differ from today's only in the text for notif-other, and notif-router keeps "Interface Gi0/1 down". The order of the two events also stays, with the unprofiled device first. The description at the top of the file speaks of the same trap on two devices and of a two-part record, so it has to follow.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-process SMTP server on a free loopback port that records each delivery as the
- * recipient, a newline and the raw message. The test points the mail server settings at it through
- * the admin API and checks the saved port and the sender written to the brand properties. It adds
- * a mail profile and an SMS-by-mail profile for one device, then raises the same trap on two
- * devices. It waits for two deliveries, sorts them and checks recipients, subjects and the event
- * text; the SMTP server is stopped in finally.
+ * recipient, the envelope sender and the raw message, parted by newlines. The test points the mail
+ * server settings at it through the admin API and checks the saved port and the sender written to
+ * the brand properties. It adds a mail profile and an SMS-by-mail profile for one device, then
+ * raises a trap on two devices, each with its own text. It waits for two deliveries, sorts them and
+ * checks recipients, senders, subjects and the event text, and that nothing of the other device is
+ * in them; the SMTP server is stopped in finally.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -36,20 +37,32 @@
 {
     /**
      * Builds a link-down trap for a device. The entity is the device name plus _linkDown, so each
-     * device gets its own alarm, and ALARMCODE travels in the event properties.
+     * device gets its own alarm, and ALARMCODE travels in the event properties. The text is given
+     * by the caller, so that a notification shows which device's trap it was built from.
      */
-    private static Event trap(String device)
+    private static Event trap(String device, String text)
     {
         Event event = new Event();
         event.setSource(device);
         event.setEntity(device + "_linkDown");
         event.setCategory("Router");
         event.setSeverity(2);
-        event.setText("Interface Gi0/1 down");
+        event.setText(text);
         Properties p = new Properties();
         p.setProperty("ALARMCODE", "Trap-linkDown");
         event.setProperties(p);
         return event;
+    }
+
+    /**
+     * Checks one recorded delivery: the recipient and the envelope sender on its first two lines,
+     * then the subject and the event text in the raw message.
+     */
+    private static void assertNotified(String mail, String to, String subject, String text)
+    {
+        assertTrue(mail.startsWith(to + "\nopm@example.com\n"), mail);
+        assertTrue(mail.contains("Subject: " + subject), mail);
+        assertTrue(mail.contains(text), mail);
     }
 
     @Test
@@ -64,7 +77,8 @@
             public boolean accept(String from, String to) { return true; }
             public void deliver(String from, String to, InputStream data) throws java.io.IOException
             {
-                mails.add(to + "\n" + new String(data.readAllBytes(), StandardCharsets.UTF_8));
+                // The recipient comes first, since the test sorts the deliveries by it.
+                mails.add(to + "\n" + from + "\n" + new String(data.readAllBytes(), StandardCharsets.UTF_8));
             }
         }).build();
         smtp.start();
@@ -90,8 +104,9 @@
             assertTrue(added.contains("notifSMSProfile"), added);
 
             EventAPI events = (EventAPI) NmsUtil.getAPI("EventAPI");
-            events.addEvent(trap("notif-other"));
-            events.addEvent(trap("notif-router"));
+            // Different interfaces, so that a mail filled from the wrong event is noticed.
+            events.addEvent(trap("notif-other", "Interface Gi0/2 down"));
+            events.addEvent(trap("notif-router", "Interface Gi0/1 down"));
             for (int i = 0; i < 300 && mails.size() < 2; i++) {
                 Thread.sleep(100);
             }
@@ -102,10 +117,12 @@
             // letters. This fixes index 0 as the SMS and index 1 as the mail.
             mails.sort(null);
             assertEquals(2, mails.size(), "a mail and an SMS by mail: the device without a profile notifies nobody");
-            assertTrue(mails.get(0).startsWith("5550100@sms.example.com") && mails.get(0).contains("Subject: SMS notif-router"), mails.get(0));
-            assertTrue(mails.get(1).startsWith("noc@example.com"), mails.get(1));
-            assertTrue(mails.get(1).contains("Subject: Alarm on notif-router"), mails.get(1));
-            assertTrue(mails.get(1).contains("Interface Gi0/1 down"), mails.get(1));
+            assertNotified(mails.get(0), "5550100@sms.example.com", "SMS notif-router", "Interface Gi0/1 down");
+            assertNotified(mails.get(1), "noc@example.com", "Alarm on notif-router", "Interface Gi0/1 down");
+            // Neither the name nor the interface of the device without a profile may slip in.
+            for (String mail : mails) {
+                assertTrue(!mail.contains("notif-other") && !mail.contains("Gi0/2"), mail);
+            }
         } finally {
             smtp.stop();
         }
